The guide dialog cannot be cancelled by the user, and it closes itself only when an event arrives from its view model. It writes nothing to the log, so a dialog that stays open, closes unexpectedly or shows an empty carousel leaves no trace to diagnose.

Please make the dialog's life readable in logcat: when it is created and whether it is being restored, how many pages the carousel has as that changes, which event closes it, and when it closes, including whether that is only a configuration change. An empty carousel should stand out as a warning. Behaviour on screen must stay the same.

The dialog sets isCancelable to false, so back presses and outside touches do nothing. Within this code its only way out is the observer on guideViewModel.events, which calls dismiss() on any emission and drops the payload. If no event arrives, the user is stuck. If one arrives too early, the guide vanishes. Neither case leaves a line in logcat, so I have no means of telling a missing event from an empty carousel, or an event-driven close from a close that another part of the program starts.

Four facts would settle most of those questions: that the dialog is created and whether it is restored, how many pages the carousel holds, which event closes it, and that it is closed. I use android.util.Log with a single tag, because it is part of the platform and needs no setup. The tag is the class name, CalleTraDialogFragment, which at 22 characters stays within the 23-character limit that older Android versions enforce. It sits in a private companion object, so nothing outside the class can come to depend on it.

For creation, I log at the end of onCreate and report whether savedInstanceState is non-null. A fresh dialog gives "Guide dialog created, restored=false", and one rebuilt after rotation gives restored=true. For the event, I log the payload just before dismiss(). If the payload is Unit, today nothing is written, and afterwards the line reads "Closing on event: kotlin.Unit". I do not branch on the payload, so every emission still dismisses the dialog. The comment saying that the payload is ignored stops being true, so it has to say that the payload is only logged.

The page count matters most, because an empty carousel in a dialog that cannot be cancelled is the worst state for the user. Reading adapter.itemCount once inside initCarousel would mislead, since the pages probably arrive later through the binding. The existing code already registers binding.indicator.adapterDataObserver to follow the adapter, so a second AdapterDataObserver fits the same pattern. If three tips are inserted, the present lines only update the indicator, while the new ones also write "Carousel now has 3 page(s)". If an update leaves zero items, the result is a warning that the carousel has no pages. Should no notification ever come, the creation line without any page line after it points to the same problem.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count can differ. Moves and content changes leave it as it is, so logging them would be noise. The observer holds only the adapter, not the fragment or the binding. That adapter is created afresh in each initCarousel call, so the observer lives no longer than the adapter does and needs no unregistering.

For the close, I considered logging only beside dismiss(), but that would miss every other path. ActionDispatcher casts its target to this fragment, so it may well close it, though that still has to be checked. onDismiss covers both cases. DialogFragment also calls it when the view is torn down for a configuration change, so the message includes activity?.isChangingConfigurations. A close line with recreating=false and no event line before it then means that something else closed the dialog. The super call stays first, so the framework's own handling is unaffected.

Callers need no change. LiveStreamingCallbackAdapter and GuideDialogHolder construct the fragment with no arguments and show it, and both the constructor and the way it is shown stay as they are. The one thing to watch is the payload's text: it is whatever toString gives, so it should be checked that the events carry no personal data. I expect them to be simple signals.

A test should pin down that any emission still dismisses the dialog and that the event line precedes the close line. It should also check that inserting three items logs a count of 3, that removing them all produces the warning, and that recreating the activity logs recreating=true without an event line.

@@ -7,13 +7,16 @@
  */
 package show.grip.presentation.calletra
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel2.ViewModelFactoryProducer
 import app.ui.binding.CarouselBinding2 as CarouselBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,7 @@
         // Back presses and outside touches do not close the dialog; it closes through the
         // dismiss() call below.
         isCancelable = false
+        Log.d(TAG, "Guide dialog created, restored=${savedInstanceState != null}")
     }
 
     override fun onViewCreated(
@@ -50,10 +54,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner so it stops when the view is destroyed. Any
-        // emission dismisses the dialog, and its payload is ignored.
-        guideViewModel.events.observe(viewLifecycleOwner) {
+        // emission dismisses the dialog, and its payload is only logged.
+        guideViewModel.events.observe(viewLifecycleOwner) { event ->
+            Log.d(TAG, "Closing on event: $event")
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down for a configuration change, so the message
+        // tells that case apart from a real close.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Guide dialog closed, recreating=$recreating")
     }
 
     override fun createBinding(
@@ -81,6 +94,7 @@
             pageSnapHelper.attachToRecyclerView(this)
             // This observer keeps the indicator's page count in step with the adapter's items.
             adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+            adapter.registerAdapterDataObserver(PageCountLogger(adapter))
         }
     }
 
@@ -88,4 +102,32 @@
     private fun lazyGuide() = viewModels<CalleTraViewModel>(
         factoryProducer = ViewModelFactoryProducer { viewModelFactory.create(sharedViewModel) },
     )
+
+    /**
+     * Logs the number of pages whenever it may have changed. An empty carousel is a warning, since
+     * the user has nothing to page through and cannot cancel the dialog.
+     */
+    private class PageCountLogger(
+        private val adapter: CalleTraAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = logPageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logPageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logPageCount()
+
+        private fun logPageCount() {
+            val pageCount = adapter.itemCount
+            if (pageCount == 0) {
+                Log.w(TAG, "Carousel has no pages and the dialog cannot be cancelled")
+            } else {
+                Log.d(TAG, "Carousel now has $pageCount page(s)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalleTraDialogFragment"
+    }
 }
